One page load can give the load listener contradictory or repeated answers. An error may be announced twice, and a page that failed with a network or HTTP error is announced as a success if its title looks right. A page that finishes without a title callback may give no answer at all. Each load should give one settled result, announced again only if the verdict really changes, and a failed page must never count as a success. A newly set listener should start fresh. The progress bar should also return for later loads and stay in view when the page is scrolled.

The view has two places that speak to the listener, and they do not know about each other. The title callback calls `onLoadError` or `onLoadSuccess` for every title it receives, and `onPageFinished` calls `onLoadError` again whenever `hasLoadError` is still set. The comment in `onPageFinished` even admits that an error can be reported twice per page. The root cause is that nothing remembers what the listener has already been told for the load in progress.

The second problem is that `hasLoadError` carries two meanings. The web view client sets it when the main frame fails, and the title callback overwrites it with its own verdict in both directions. A title is weak evidence, while a failed main frame is a fact, yet today the title wins because it usually arrives later. That is the wrong way round.

Two examples show it. Suppose a page loads without a main-frame failure but its title is "Server Error". The title contains "error" once lowercased, so `hasLoadError` becomes true and `onLoadError` runs; then the page finishes, the flag is still true, and `onLoadError` runs a second time. Now suppose the server answers 404 for the main frame and the body has the title "用户协议". The flag is set by the HTTP error, the title check then clears it and calls `onLoadSuccess`, and the finish handler finds nothing to report. The listener ends up believing in a page that failed.

With the new behaviour the first page gives `ERROR` at the title, which differs from `PENDING`, so `onLoadError` runs once. At the finish `hasLoadError` is false and the recorded result is no longer `PENDING`, so nothing more is said. For the second page `hasLoadError` stays true through the title, the verdict is `ERROR`, and `onLoadError` runs at the title. The finish handler judges again, gets the same verdict and stays silent.

I make `hasLoadError` mean only that the main frame has failed, and leave the title out of it. A separate private field records what the listener has heard: nothing yet, an error, or a success. One method combines the flag and the title into a verdict and calls the listener only when that verdict differs from the recorded one. The title rule itself moves as it stands, including the fact that an empty title is not an error.

The obvious alternative is to hold everything back until `onPageFinished` and report exactly once there. I reject it because the listener would then hear of a good page only when every image and script has loaded, where today it hears at the title. Reporting only the first verdict and ignoring the rest is worse still: a page that starts with a provisional title and then sets the right one goes from error to success today, and that correction has to survive. Comparing with the last announced result keeps both the early answer and the correction.

There is a gap on the other side as well. If no title callback comes and nothing fails, the present code never calls the listener, so a caller waiting for either answer waits forever. When the page finishes with the result still pending, I judge it by `view.getTitle()` under the same rule. An empty or null title then gives a success, consistent with how an empty title is treated already. If the platform hands back the address as a stand-in title, the rule calls it an error because the marker text is missing, which is also what the title callback would make of that string.

I consult `getTitle()` at the finish only when the main frame failed or nothing has been announced. Judging again every time would be shorter, but the value could in principle disagree with the title last passed to the callback, and a good page should not flip to an error over that. In the failure case the title does not matter, since the flag decides alone.

Setting a listener resets the recorded result. Otherwise a listener installed halfway through a load would be denied a result merely because its predecessor had heard it. The new one hears at the next title or at the finish. The screen that uses this view sets itself as the listener right after finding the view and implements both callbacks, so it needs no change; it simply stops getting repeats. The result is recorded before the callback runs, so a listener that starts another load or replaces itself from inside the callback does not have its fresh state overwritten afterwards.

The progress bar suffers from the same neglect of later loads. It is hidden when progress reaches 100 and nothing shows it again, so following a link gives no sign of activity. Driving visibility straight from `onProgressChanged` fixes that: a value of 30 makes it visible and 100 makes it gone. I prefer this to showing it in `onPageStarted`, because progress may well be reported before that callback, while the server is still being waited for.

Bringing the bar back exposes a matter of position. It is a child placed at (0, 0) in the content, so after scrolling down 800 pixels it sits 800 pixels above the visible top, and a link tapped there would show nothing. Translating it by the scroll offsets keeps it in the corner of the view. The null check in `onScrollChanged` is needed because the bar does not exist in a layout editor preview, nor while the superclass constructor is running.

One package-level effect deserves a look: `hasLoadError` no longer becomes true because of a title alone. The field is not public, and probably nobody outside this class reads it, but a search of the package should confirm that. The order of the platform's callbacks also has to be checked on a device, since clearing the flag in `onPageStarted` relies, as it does today, on main-frame errors arriving after the start.

Tests should drive the two clients directly with a recording listener. They should pin down a single error for a bad title followed by a finish, an error and no success for a failed main frame with a title containing the marker, error then success when a bad title is corrected, and one result for a finish with no title callback. A second page start must allow the same result to be announced again. For the bar, progress of 100, then 30, then 100 should leave it gone, visible and gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a progress bar and reports load failure or success to one
- * LoadResultListener. The chrome client reports each received title as error or success and hides
- * the bar at full progress, while the web view client tracks hasLoadError across a page load and
- * reports an error when the page finishes.
+ * LoadResultListener. Each page load has its own result, judged from the received titles and
+ * settled when the page finishes; the listener is called only when the result differs from what it
+ * has already been told for that load. A main-frame failure outweighs any title. The chrome client
+ * shows the bar while a load is in progress and hides it at full progress.
  */
 package com.lorritor.ui;
 
@@ -23,14 +24,23 @@
 public class ProgressWebView extends WebView {
     private ProgressBar progressBar;
     LoadResultListener loadListener;
+    // True once the main frame of the current load has failed; no title can clear it.
     boolean hasLoadError;
+    // What the listener has been told about the current load.
+    private LoadResult reportedResult = LoadResult.PENDING;
+
+    private enum LoadResult {
+        PENDING, ERROR, SUCCESS
+    }
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In a layout editor preview the bar, clients and settings are skipped.
         if(!isInEditMode()){
             progressBar = new ProgressBar(context, null,
                     android.R.attr.progressBarStyle);
-            // AbsoluteLayout params place the bar at (0, 0) across the full width.
+            // AbsoluteLayout params place the bar at (0, 0) across the full width; onScrollChanged
+            // keeps it in view when the page is scrolled.
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                     0, 0));
@@ -38,17 +48,7 @@
             setWebChromeClient(new ProgressChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    if (loadListener != null) {
-                        // A non-empty title counts as an error when it contains "error" in any
-                        // case or lacks the fixed marker text; an empty title counts as success.
-                        if(!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error")||!title.contains("用户协议"))){
-                            hasLoadError=true;
-                            loadListener.onLoadError();
-                        }else{
-                            hasLoadError=false;
-                            loadListener.onLoadSuccess();
-                        }
-                    }
+                    reportResult(title);
                 }
             });
             setWebViewClient(new ProgressWebViewClient());
@@ -60,15 +60,53 @@
     }
 
     /**
-     * Replaces any previous listener; with none set, no results are reported.
+     * Replaces any previous listener; with none set, no results are reported. A listener set during
+     * a load starts afresh and hears its result at the next title or when the page finishes.
      */
     public void setOnLoadError(LoadResultListener listener) {
         this.loadListener = listener;
+        reportedResult = LoadResult.PENDING;
     }
 
     /**
-     * hasLoadError is cleared when a page starts, set by a main-frame network or HTTP error, and
-     * reported when the page finishes. Success is reported only from the title check.
+     * Judges the current load by the given title and calls the listener if the result differs from
+     * what it has been told. After a main-frame failure the result is an error whatever the title.
+     */
+    private void reportResult(String title) {
+        LoadResult result = hasLoadError || isErrorTitle(title) ? LoadResult.ERROR : LoadResult.SUCCESS;
+        if (loadListener == null || result == reportedResult) {
+            return;
+        }
+        // Recorded before the call, as the listener may start a new load or replace itself.
+        reportedResult = result;
+        if (result == LoadResult.ERROR) {
+            loadListener.onLoadError();
+        } else {
+            loadListener.onLoadSuccess();
+        }
+    }
+
+    private boolean isErrorTitle(String title) {
+        // A non-empty title counts as an error when it contains "error" in any case or lacks the
+        // fixed marker text; an empty title does not.
+        return !TextUtils.isEmpty(title)
+                && (title.toLowerCase().contains("error") || !title.contains("用户协议"));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The bar scrolls with the content, so it is moved back by the same distance. It is null
+        // in a layout editor preview and while the super constructor runs.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    /**
+     * hasLoadError is cleared when a page starts and set by a main-frame network or HTTP error. A
+     * failed page, or one with no result yet, is reported when it finishes.
      */
     class ProgressWebViewClient extends WebViewClient {
         @Override
@@ -91,15 +129,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            reportedResult = LoadResult.PENDING;
             hasLoadError=false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // An error can be reported twice per page, once here and once from the title check.
-            if(hasLoadError && loadListener != null){
-                loadListener.onLoadError();
+            // A result already reported from a title stands unless the main frame has failed.
+            if (hasLoadError || reportedResult == LoadResult.PENDING) {
+                reportResult(view.getTitle());
             }
         }
     }
@@ -112,10 +151,8 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden at 100 and nothing here shows it again for later loads.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            }
+            // The bar is hidden at 100 and comes back when a later load reports less than that.
+            progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
